Following a link that carries a tag id does not open that tag. When the topic feed tab receives such a uri and the header knows the label, the header merely expands: the stored selection stays what it was and the feed below keeps showing the previous tag. A link to a known tag should select it, with the header and the feed both moving to it. A link to the tag already on screen should not reload its feed, a followed link must not override a label chosen later, and links naming unknown or empty tags should behave as they do today.

The action built by createSwitchLabelAction is called a switch, and its debug text even says "done to switch to the tag". What the run method does for a known label is much less: it logs and calls expandTagHeader. Nothing stores the linked tag id and nothing replaces the content fragment, so the reader of a link lands on whatever tag was there before, with an open header above it.

The cause is easy to place, because everything a switch needs is close by. The fragment reads its current tag from the extra named by Property.tag_id, turns it into an entry of tabBean.tags, and swaps in a fragment for it. The header event handler writes that extra, and the adapter's copy, through putExtras and storeExtras. The link path simply never joins that flow.

I therefore want the link to do what a header event does: publish the tag id to both places, then refresh. I pull the two writes out of the handler into applyContextData and call it from both routes. That way the two maps cannot drift apart because one route remembers the adapter and the other forgets it.

An alternative is to hand the linked tag directly to buildContentFragment and leave the extras alone. It looks shorter, but the next refresh reads the stored tag_id and would put the old tag back. Storing the id first and letting refresh resolve it keeps a single source for the selection, and a later pull to refresh stays on the linked tag.

The header row needs to hear about the change too. Its adapter receives the new tag_id, but a row that is already bound does not look at extras again by itself, so I ask for a rebind of the adapter's rows. I am relying on the label item reading tag_id from the adapter extras when it binds. That is probably so, given that context data is written there, but the item comes from another service and this still has to be checked on a device.

The timing of that rebind matters. The queued action can run straight from the context data handler, and a header item may well send its context data while it is being bound. Notifying a RecyclerView adapter during a layout pass throws an IllegalStateException. I post the notification on the header container instead, so it runs as its own message after the current layout work. The content swap does not need to wait for it.

Once the rebind exists, the action must not repeat. A rebound header may send context data again with can_switch_label set to true, and the handler then calls runIfReady for "switchLabel". The queue probably drops an action after it has run, but I do not want to depend on that. Until now a second run only expands the header again; with a real switch it would drag the reader back to the linked tag after they have picked another label. So the action remembers that it has run and canRun answers false from then on.

Next comes the link to the tag that is already visible. Reloading there would throw away the reader's position in the feed for no gain, and today such a link leaves the content alone. The stored tag_id cannot tell me what is visible, since it may be absent while refresh falls back to the last tag, or may have been changed before a refresh happens. I keep a separate shownTagId, written by refresh when it has actually put a tag's fragment in place.

That makes the outcome of replaceContentFragment relevant. At present it catches any exception, prints the stack trace and returns nothing, so the caller cannot distinguish a swap from a failure. If refresh recorded the tag regardless, a failed swap would mark the new tag as shown, and the next link to it would merely expand the header over old content. I let the function return true after the commit call and false from the catch. The catching and printing are unchanged.

Take a tab with tags 1, 2 and 3, tag 3 on screen, no tag_id stored, and a link whose tag_id is "2" when the header contains that label. With the present lines the header expands, tag_id stays absent and the feed remains on tag 3. With the new lines tag_id becomes "2" in both maps, a header rebind is posted, refresh finds tag 2, and shownTagId becomes "2" if the swap succeeds. If a second link with "2" follows, it stores the same id, expands the header and leaves the fragment in place.

Now a link with "3" in the starting state. The present lines only expand the header. The new lines store "3" as well, which turns the fallback into an explicit choice, and rebind the header; shownTagId already equals "3", so the feed is not rebuilt. I store the id even in this case because another value might be waiting in the extras, and a later refresh should agree with the link.

There is one mismatch to handle between header and tab: containsLabel could say yes to an id that has no entry in tabBean.tags. Passing that on to refresh would select the last tag, which is not what the link asked for. In that case I keep the present result and just expand the header. An id the header does not contain still does nothing beyond a debug line, a missing parameter is still ignored, and an empty one still reaches the error log.

For callers the surface stays as it is. The topic tab bean creates this fragment with its plain constructor, and that keeps compiling. The functions I add are private, and refresh keeps its signature and its fallback to the last tag. The comment on the extras map says it holds context data from header events, which stops being the whole truth, so I correct it together with the file comment and the one inside run. I also reword the debug text for a found label so that it announces the switch instead of claiming it is done.

A test should use a tab with three tags and a fake label header. It should pin down that a link to "2" stores that id, reaches the adapter extras and asks for one new feeds fragment; that repeating the link asks for none; that a label chosen afterwards survives another context event with can_switch_label set to true; and that a failed swap leaves the next link free to try again. Unknown and empty ids should leave both the stored tag and the content untouched.

@@ -5,7 +5,8 @@
  * back through the "_evt_set_context_data" bus event into a local extras map, where refresh reads
  * the tag id. refresh runs once the layout is inflated and again on pull-down; each time it
  * expands the header and replaces the child fragment. A selected uri queues a "switchLabel" action
- * that runs only once the context data marks labels as switchable. setPlayerProvider must be
+ * that runs only once the context data marks labels as switchable; it then selects the tag that
+ * the uri names, in the header as well as in the content. setPlayerProvider must be
  * called before any child fragment attaches, because onAttachFragment passes the provider on.
  */
 package com.tencent.wegame.gametopic.home
@@ -56,6 +57,19 @@
     // 维护筛选项头部
     private var tagHeaderContainerView: AppBarLayout? = null
 
+    /**
+     * The adapter behind the header list, kept so that a tag selected by a link can be written to
+     * its extras and the header rows bound again.
+     */
+    private var tagHeaderAdapter: ItemAdapter? = null
+
+    /**
+     * The id text of the tag whose feeds fragment was last put into the container, or null before
+     * the first successful swap. It can differ from the stored tag_id extra, which may be absent
+     * or may already name the tag of a coming refresh.
+     */
+    private var shownTagId: String? = null
+
     private val tabBean by lazy {
         arguments?.getParcelable<TopicFeedsTabBean>(Property.tab_bean.name)
             ?: TopicFeedsTabBean()
@@ -143,8 +157,7 @@
         // switch.
         adapter.bus.register("_evt_set_context_data") { sender, tag, payload ->
             val map = payload as Map<String, Any?>
-            adapter.putExtras(map)
-            storeExtras(map)
+            applyContextData(adapter, map)
             if (map[Property.can_switch_label.name] == true) {
                 pendingActions.runIfReady("switchLabel")
             }
@@ -167,6 +180,7 @@
         labelHeader = labelItem as LiveLabelHeaderInterface
         adapter.addItem(labelItem)
         tagHeaderView.adapter = adapter
+        tagHeaderAdapter = adapter
         // 禁止拖动标签头部
         (tagHeaderContainerView!!.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             AppBarLayout.Behavior().apply {
@@ -195,13 +209,64 @@
         // Falls back to the last tag when no id matches or no tag_id is stored; an empty tag list
         // makes last() throw NoSuchElementException. With tags 1, 2 and 3, a tag_id of "2" selects
         // tag 2 and a tag_id of "9" selects tag 3.
-        val currentTag = tabBean.tags.firstOrNull { "${it.id}" == tagId } ?: tabBean.tags.last()
-        replaceContentFragment(buildContentFragment(currentTag))
-    }
-
-    /**
-     * Holds the context data from header events; unlike the adapter extras, it starts empty and
-     * does not include the arguments.
+        val currentTag = findTag(tagId) ?: tabBean.tags.last()
+        // A failed swap leaves the old content in place, so the shown tag must not move either.
+        if (replaceContentFragment(buildContentFragment(currentTag))) {
+            shownTagId = "${currentTag.id}"
+        }
+    }
+
+    /**
+     * Returns the tab's tag whose id text equals the given tag id, or null when there is none.
+     */
+    private fun findTag(tagId: Any?): TopicTag? {
+        return tabBean.tags.firstOrNull { "${it.id}" == tagId }
+    }
+
+    /**
+     * Writes context data to the header adapter and to this fragment's extras, so that the header
+     * items and refresh read the same values.
+     */
+    private fun applyContextData(adapter: ItemAdapter, map: Map<String, Any?>) {
+        adapter.putExtras(map)
+        storeExtras(map)
+    }
+
+    /**
+     * Selects the tag named by a link: stores its id like a header event does, binds the header
+     * again, and loads the tag's feeds unless they are on screen already.
+     */
+    private fun selectLinkedTag(tagId: String) {
+        val adapter = tagHeaderAdapter
+        if (adapter == null || findTag(tagId) == null) {
+            // refresh would fall back to the last tag here, which the link did not ask for.
+            expandTagHeader()
+            return
+        }
+        applyContextData(adapter, mapOf(Property.tag_id.name to tagId))
+        rebindTagHeader(adapter)
+        if (shownTagId == tagId) {
+            // Keeps the reader's position in the feeds.
+            expandTagHeader()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Binds the header rows again so that they can pick up changed extras. It is posted because
+     * the caller may be running inside a layout pass of the header list, where notifying the
+     * adapter is not allowed.
+     */
+    private fun rebindTagHeader(adapter: ItemAdapter) {
+        tagHeaderContainerView?.post {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Holds the context data from header events and the tag id of a followed link; unlike the
+     * adapter extras, it starts empty and does not include the arguments.
      */
     private val extras = mutableMapOf<String, Any?>()
 
@@ -220,15 +285,19 @@
     /**
      * Allowing state loss lets the swap happen after state is saved; a null fragment or a failing
      * transaction is caught and only printed, so the old content stays.
-     */
-    private fun replaceContentFragment(fragment: Fragment?) {
+     *
+     * Returns true when the swap was committed and false when it failed.
+     */
+    private fun replaceContentFragment(fragment: Fragment?): Boolean {
         logger.debug("[replaceContentFragment] fragment=$fragment")
-        try {
+        return try {
             childFragmentManager.beginTransaction()
                 .replace(GameTopicIds._feeds_fragment_container_, fragment!!)
                 .commitAllowingStateLoss()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -278,24 +347,31 @@
 
             private val logTag = "handleUri|switchLabel"
 
+            /**
+             * Set by the first run. A link is followed once only, so that context data arriving
+             * later cannot undo a label the user has chosen since.
+             */
+            private var done = false
+
             override fun canRun(): Boolean {
                 // 仅在允许切换标签时执行
-                val result = getExtra2<Boolean>(Property.can_switch_label.name) == true
+                val result = !done && getExtra2<Boolean>(Property.can_switch_label.name) == true
                 logger.debug("[$logTag] [checkCondition] result=$result")
                 return result
             }
 
             override fun run() {
+                done = true
                 // A missing tag_id parameter does nothing, and an empty one reaches the error log;
-                // a known label only expands the header, without changing the stored tag or
-                // reloading content.
+                // a known label becomes the selected tag, and its feeds are loaded unless they are
+                // shown already.
                 uri.getQueryParameter(Property.tag_id.name)?.let { queryParameter ->
                     queryParameter.takeIf { it.isNotEmpty() }
                         ?.let {
                             val tagId = it
                             if (labelHeader.containsLabel(tagId)) {
-                                logger.debug("[$logTag] [run] tagId=$tagId found in tagHeader, done to switch to the tag and about to expand tag header")
-                                expandTagHeader()
+                                logger.debug("[$logTag] [run] tagId=$tagId found in tagHeader, about to switch to the tag and expand tag header")
+                                selectLinkedTag(tagId)
                             } else {
                                 logger.debug("[$logTag] [run] tagId=$tagId not found in tagHeader, do nothing")
                             }
